The follow guide starts on defaults and is swapped out later, whenever a config pull succeeds or fails. Code that has already read a popup time or the enable switch is never told about the swap, so it carries on with stale values unless it polls. Let interested code ask to be told when the follow guide's values change, and stop being told when it no longer cares. A reset to defaults after a failed or empty pull counts as a change, but a pull that brings identical values does not. A failing recipient must not disturb the others or the stored guide. Existing readers keep working as they do.

FollowCenter keeps one shared followGuide, which starts as FollowGuide() with every default in place. Two handlers replace it later. onConfigPulled assigns config.data, or a fresh FollowGuide() when data is missing, and onPullError assigns a fresh FollowGuide(). Both are plain assignments, so the only way to learn about a new guide is to call getFollowGuide or isEnable again at the right moment.

That matters because the values are timing settings. FollowViewModel reads popup_time for both the room guide and the anchor guide, and it checks isEnable as part of a condition. If such a value is read before the pull finishes and then used to schedule something, the default is baked in. Nothing in FollowCenter can correct that afterwards, because it does not know who has read what.

Take a config whose data has enable set to false and everything else at the defaults. Today a reader that asks before the pull gets true, the handler then swaps the field, and only a reader that asks again gets false. With a listener registered, the same pull compares the default guide with the new one, finds enable different, and calls onFollowGuideChanged with the guide whose enable is false. The reader can then cancel whatever it set up on the strength of the first answer.

The second case is a pull that fails while the guide is still on defaults. Today the field is replaced by another FollowGuide() with the same contents. I keep that replacement, but both objects hold enable true, anchor 1/180/5 and room 3/60/5, so the comparison finds them equal and no listener is called. If the earlier guide had room 3/90/5 instead, the same failure would restore 3/60/5 and listeners would be told, which is right because readers now get a different answer.

I route both handlers through one private function, updateFollowGuide, instead of adding a notification to each. The rule that a change is announced only when values differ then exists once, and a third place that replaces the guide would have an obvious function to call. The handlers keep their names, their log lines and their choice of fallback, so what ends up in followGuide after a pull is the same as now.

Comparing with != is enough here. FollowGuide is a data class and its nested guides compare by value too, so freshly parsed objects with the same contents count as equal. Comparing references would announce every pull, since each handler brings in a new object. That would be noisy if the config center reports Ready more than once, as every such report starts another pull.

I considered exposing the guide as a stream, since the config center already offers something to subscribe to. That would put a reactive type into the public surface of this object and raise questions about replay and error signals that a settings holder does not need. A small interface with one method, plus a way to add and remove, says exactly what is wanted. I use an ordinary interface and not a bare function type, because removal depends on handing back the same instance, and that is easier to get right with a named object.

Adding a listener does not call it straight away. The current guide is already available from getFollowGuide, and an immediate callback would make it harder to tell a change from a first reading. The order matters, though: a caller should add the listener first and read the guide second, because a change that lands between reading and adding would otherwise be missed. I put that in the comment on addFollowGuideListener. Adding the same listener twice has no further effect, since the listeners live in a set.

A listener that throws needs care. The notification runs inside the handler that the pull's subscription invokes, and depending on how the subscription treats an exception from its success callback, it might pass it on to the error callback. That would reach onPullError and throw away a guide that had just arrived correctly. I therefore catch an Exception around each listener call and log it through the Logger.logError form that onPullError already uses, so the remaining listeners are still called and the guide stays in place.

I assume no particular thread for the pull result, so the contract says that callbacks arrive on whichever thread delivers it, and a listener that touches views must switch threads itself. CopyOnWriteArraySet suits this because registration and notification may come from different threads, and a listener may remove itself during its own callback without breaking the loop. The field is written before anyone is told, so a listener that calls getFollowGuide or isEnable in its callback normally sees the new guide. Two pulls finishing at the same instant could still interleave, and I leave that alone because the plain assignments have the same weakness today.

The set holds strong references, and FollowCenter is an object that lives as long as the process. A view model that adds itself and never removes itself would be kept alive, so removal is part of the feature and the comment says so. Existing callers of getFollowGuide, isEnable and init need no change, since none of those functions gets a new signature or result. The header comment should also mention the new route.

A test should pin down four things. A pull with different values calls the listener once with the new guide, and a pull with equal values does not call it. A failed pull, or one without data, after a custom guide reports the defaults. A removed listener hears nothing more. Finally, when one listener throws, a second one is still called and getFollowGuide still returns the pulled guide. Because FollowCenter is shared between tests, each test has to remove its listeners and should start from a known guide.

@@ -2,7 +2,8 @@
  * Holds the follow-guide settings read from the config center, falling back to defaults when none
  * arrive. init subscribes to the config center's state, and once it reports Ready, pullData
  * fetches FollowGuideConfig. The success or error handler then replaces the shared followGuide
- * field, which callers read through getFollowGuide and isEnable.
+ * field, which callers read through getFollowGuide and isEnable. When the new guide differs in
+ * value from the one before it, listeners added through addFollowGuideListener are told.
  */
 package com.yy.dreamer.zensatra.core.follow
 
@@ -11,6 +12,7 @@
 import com.example.configcenterannotation.BssConfig
 import com.example.configcenterannotation.BssValue
 import com.yy.mobile.util.log.Logger
+import java.util.concurrent.CopyOnWriteArraySet
 
 object FollowCenter {
 
@@ -21,6 +23,20 @@
      * pull finishes; each update replaces the whole object.
      */
     private var followGuide: FollowGuide = FollowGuide()
+
+    /**
+     * Held strongly for the life of the process, so whoever adds a listener has to remove it.
+     */
+    private val guideListeners = CopyOnWriteArraySet<FollowGuideListener>()
+
+    // 关注引导配置变化监听
+    interface FollowGuideListener {
+        /**
+         * Called after the shared guide has been replaced by one with different values, which
+         * includes a reset to defaults. Runs on the thread that delivers the pull result.
+         */
+        fun onFollowGuideChanged(guide: FollowGuide)
+    }
 
     @BssConfig(bssCode = "dreamer", name = "followGuideConf")
     class FollowGuideConfig {
@@ -88,19 +104,55 @@
     private fun onConfigPulled(config: FollowGuideConfig) {
         Logger.logInfo(TAG, "concernData subscribe: $config")
         // A missing data value resets to defaults instead of keeping the previous guide.
-        followGuide = config.data ?: FollowGuide()
+        updateFollowGuide(config.data ?: FollowGuide())
     }
 
     // 配置拉取失败
     private fun onPullError(e: Throwable) {
         Logger.logError(TAG, "concernData FollowGuideConfig error", e)
         // An error also discards any guide pulled earlier.
-        followGuide = FollowGuide()
+        updateFollowGuide(FollowGuide())
+    }
+
+    // 替换引导配置，内容有变化时通知监听者
+    private fun updateFollowGuide(guide: FollowGuide) {
+        val previous = followGuide
+        // Replaced before anyone is told, so listeners can also read it through getFollowGuide.
+        followGuide = guide
+        if (previous != guide) {
+            notifyGuideChanged(guide)
+        }
+    }
+
+    // 通知所有监听者
+    private fun notifyGuideChanged(guide: FollowGuide) {
+        for (listener in guideListeners) {
+            try {
+                listener.onFollowGuideChanged(guide)
+            } catch (e: Exception) {
+                // One failing listener must not stop the others or disturb the pull handlers.
+                Logger.logError(TAG, "onFollowGuideChanged error", e)
+            }
+        }
     }
 
     // 获取关注引导配置
     fun getFollowGuide(): FollowGuide {
         return followGuide
+    }
+
+    // 添加配置变化监听
+    /**
+     * The listener is told about later changes only. Add it first and then read getFollowGuide,
+     * so that no change is missed in between. Adding the same listener again has no effect.
+     */
+    fun addFollowGuideListener(listener: FollowGuideListener) {
+        guideListeners.add(listener)
+    }
+
+    // 移除配置变化监听
+    fun removeFollowGuideListener(listener: FollowGuideListener) {
+        guideListeners.remove(listener)
     }
 
     // 初始化
